The entity type passed to the remove-from-cache function is meant to be accepted in any letter case, but whether that holds depends on the default locale of the server. On a server running under Turkish, "static list" in lower case is rejected as an unsupported entity type, although "STATIC LIST" works there and both forms work elsewhere. The same form should not break because of where it is deployed. Make the type argument match in any letter case under every default locale. The treatment of ids, the supported types and the error text should stay as they are.

The function accepts four kinds of entity, and each branch of makeEntityObject recognises its kind by calling entityType.toUpperCase() and comparing the result with a constant such as FORM or STATIC_LIST. The comment on the constants promises that callers may use any letter case. That promise rests entirely on what toUpperCase() returns, and the version without arguments uses the default locale of the running JVM.

For most locales that makes no difference. Under Turkish and Azeri it does, because a lower-case i there becomes a capital I with a dot above it, which is a different character from the plain I in the constant. Of the four names, COMPONENT, FORM and MESSAGES contain no I at all, so they are not affected. STATIC LIST contains two, which makes it the one type where the promise is broken.

Take the type "static list" with Turkish as the default locale. Today the upper-cased value is "STATİC LİST", with two dotted capitals. None of the four comparisons holds, so the last branch throws a ParseException with the text "Entity type static list not supported". That message is misleading, since the type is supported and the same call succeeds under English. With the comparison made independent of the locale, the value becomes "STATIC LIST", the fourth branch is taken and StaticList.makeEntity is called. For the type "form" nothing moves: it becomes "FORM" before and after, in either locale.

The type names are fixed words of the program, not text in the user's language, so the right rule for them is the neutral one, Locale.ROOT. I considered equalsIgnoreCase, which also ignores the default locale. It compares character by character, though, while toUpperCase can turn one character into two, so a few odd spellings that match today would stop matching. Staying with upper-casing and only fixing the locale keeps the behaviour closest to what is there, and it needs nothing beyond an import of java.util.Locale.

I also want the rule in one place. At the moment the same upper-casing is written out in four conditions, and correcting each of them separately leaves four chances for a later branch to go back to the plain call. A small private isType method that takes the constant and the argument lets each condition say what it asks, and it gives the explanation about the locale a natural home. The constants are declared as Object, and equals works on them as they stand, so I leave their declarations alone.

The ids are the tempting next step, because all four branches upper-case entityId with the default locale too. I am leaving that as it is. An id is only useful here if it comes out the same as the one the entity was cached under, and that key is probably produced by other code that may upper-case in the default locale itself. If so, changing only this side would make the removal miss entries it finds today, and the caller would still get a successful answer. That needs to be checked across the program before anyone touches it.

The consequence is worth stating plainly. Under Turkish, the arguments "static list" and "countries" now reach StaticList.makeEntity, but with the id "COUNTRİES", exactly as toUpperCase() yields it today. An id already written as "COUNTRIES" passes through unchanged. I put a remark to that effect above the branches, since otherwise the different treatment of the two arguments looks like an oversight.

Inputs that match today must go on matching. Under Turkish a caller could have written the type with the dotless lower-case ı, because that is the letter that upper-cases to a plain I there. Locale.ROOT also maps ı to I, so that spelling is still accepted. A type with a dotted capital İ is refused now and stays refused, as does "STATIC_LIST" with an underscore, since the constant contains a space. The exception still quotes the argument as the caller wrote it, because isType upper-cases a value of its own and never hands it back.

Several comments lean on the phrase about the upper-cased type. The summary at the top and the comment on the constants should both say that the default locale plays no part, and the one on STATIC_LIST is the place to record that it is the only name with the letter I. The parameter description of makeEntityObject can mention letter case too, so that the rule is known where the argument arrives.

A test should set the default locale to Turkish, restore it in a finally block, and check that "static list", "Static List" and "STATIC LIST" all lead to a static list entity. It should repeat "form", "component" and "messages" in lower case under the same locale, and pin that an unknown type still throws with its original spelling in the message. Running the same cases under English guards the ordinary path. As isType and makeEntityObject are private, the test probably has to go through run and needs an entity cache available.

@@ -1,8 +1,8 @@
 /*
  * Removes one cached entity by type and id. run pops the id and type, and makeEntityObject maps
- * the upper-cased type to the factory for that kind of entity. The resulting Entity is deleted
- * from EbaseCache's entity cache, and "OK" is pushed. An unsupported type throws before the cache
- * is touched.
+ * the type to the factory for that kind of entity. The type is matched in any letter case, whatever
+ * the default locale of the server. The resulting Entity is deleted from EbaseCache's entity cache,
+ * and "OK" is pushed. An unsupported type throws before the cache is touched.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -15,6 +15,7 @@
 import com.evvalio.ufs.kernel.StaticList;
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -26,14 +27,17 @@
 
     /**
      * These type names are compared with the upper-cased type argument, so callers may use any
-     * letter case.
+     * letter case. They are fixed words and not text in the user's language, so the comparison
+     * does not depend on the default locale; see isType. Each name must be written in upper case
+     * here.
      */
     private final static Object COMPONENT = "COMPONENT";
     private final static Object FORM = "FORM";
     private final static Object MESSAGES = "MESSAGES";
     /**
      * This name contains a space, so the argument must be "static list" in some case, not
-     * "STATIC_LIST".
+     * "STATIC_LIST". It is also the only name with the letter I, whose upper-case form differs
+     * between locales.
      */
     private final static Object STATIC_LIST = "STATIC LIST";
 
@@ -77,9 +81,24 @@
     }
 
     /**
+     * Checks whether a type argument stands for the given type name, in any letter case.
+     * The argument is upper-cased by the rules of Locale.ROOT. Under a Turkish default locale a
+     * plain toUpperCase() turns "i" into a dotted capital, and "static list" would not be
+     * recognised.
+     *
+     * @param typeName  one of the type name constants
+     * @param entityType  the type argument as the caller wrote it
+     *
+     * @return  true if the argument is that type name
+     */
+    private static boolean isType(Object typeName, String entityType) {
+        return typeName.equals(entityType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Makes an entity depending on the type of entity.
      *
-     * @param entityType  the type of entity
+     * @param entityType  the type of entity, in any letter case
      * @param entityId  the id for the entity
      *
      * @return  an appropriate entity
@@ -87,18 +106,20 @@
      */
     private Entity makeEntityObject(String entityType, String entityId)
         throws ParseException {
-        // The id is upper-cased as well, so ("form", "abc") builds makeFormEntity("ABC"); ids that
-        // differ only in case map to the same entity.
-        if (COMPONENT.equals(entityType.toUpperCase())) {
+        // The id is upper-cased as well, so ("form", "abc") builds makeFormEntity("ABC"). Unlike
+        // the type, it follows the default locale: it has to equal the id the entity was cached
+        // under, so do not change this here alone. Ids that differ only in case by the rules of
+        // that locale map to the same entity.
+        if (isType(COMPONENT, entityType)) {
             return StandaloneUFSComponent.makeComponentEntity(entityId.toUpperCase());
         }
-        else if (FORM.equals(entityType.toUpperCase())) {
+        else if (isType(FORM, entityType)) {
             return StandaloneUFSComponent.makeFormEntity(entityId.toUpperCase());
         }
-        else if (MESSAGES.equals(entityType.toUpperCase())) {
+        else if (isType(MESSAGES, entityType)) {
             return Messages.createEntity(entityId.toUpperCase());
         }
-        else if (STATIC_LIST.equals(entityType.toUpperCase())) {
+        else if (isType(STATIC_LIST, entityType)) {
             return StaticList.makeEntity(entityId.toUpperCase());
         }
         else {
